The revoke screen can show a user again after their share was revoked. Each load, whether the first listing or a confirmed revoke, runs on its own thread. A slower, older fetch can therefore land after a newer one and put a revoked name back on screen.

While a revocation is still in flight, its name stays tappable. Confirming it again, or confirming two dialogs for the same name, sends a second delete, which probably fails and shows a warning.

Results should reach the screen in the order they were asked for. Each name should be revoked only once.

Today `load` starts a fresh `new Thread(...)` on every call. The first call comes from `onCreate` with a null user, and each later one from the OK button of the confirm dialog. Each thread deletes the share when a user is given, fetches the sharings, and posts `adapter.clear()` and `adapter.addAll(users)` through `runOnUiThread`. The comment above the thread admits the problem: calls made quickly one after another may finish in any order. Nothing stops an older thread from posting its list after a newer thread has already posted a fresher one.

Take a list of u1, u2, u3 and two quick revokes. The user revokes u1 and, before that finishes, revokes u2. The u1 thread deletes u1 and fetches [u2, u3], but slowly. The u2 thread deletes u2, fetches [u3] and posts it. Then the u1 thread posts [u2, u3]. The screen ends on [u2, u3], even though u2 is gone on the server. If the user now taps u2 and confirms, a second delete goes out for a share that no longer exists, and that probably comes back as an NVAPIException and a warning.

The same double delete happens without any race. Once OK is pressed, the name stays in the adapter until the reload arrives. A second tap and confirm during that window queues another delete of the same name. Two confirm dialogs for one name can also be open at the same moment, since the click listener never checks.

For the ordering I considered a generation counter. Each call would take a number on the main thread, and only the result of the newest call would be applied. That is not enough. In the example, the u2 job is the newest, but its fetch can run before the u1 delete has reached the server. Its list would then still hold u1, and it would be the one kept, while the u1 job's correct result is thrown away. Ordering by start time says nothing about the order the server saw. What actually guarantees a correct final list is that every fetch runs after every delete asked for before it.

So I run all jobs of this screen on one single-threaded `ExecutorService`, created per activity as a field. `load` calls `worker.execute` instead of starting a thread. Jobs then run strictly in call order. The existing rule that the delete finishes before the fetch starts now extends across jobs: each fetch follows every earlier revocation. `runOnUiThread` from a background thread posts to the main thread's queue in order, so the lists also arrive in call order, and the last one shown comes from the last fetch. In the example, the u1 job posts [u2, u3], then the u2 job deletes u2, fetches [u3] and posts it, and the screen ends on [u3]. The screen briefly shows the intermediate list, which is accurate for its moment.

For the repeated revocation I keep a `Set<String>` of names whose revoke is queued or running. It is touched only on the main thread: in the click listener, in the dialog's OK handler, and in the two posted runnables. No locking is needed. A tap on a pending name is ignored before any dialog opens. In the OK handler, `pendingRevokes.add(user)` returns false when another dialog already queued that name, and then `load` is not called. The name leaves the set when its job reports back, on success after the swap and on failure before the warning.

If the delete failed, the name is still on the server and, per the existing catch comment, the old list stays on screen, so the user can retry. For list-only loads, `revokeUser` is null, and `remove(null)` on a `HashSet` does nothing.

One more edge concerns the list that is on screen while a revoke is pending. An earlier job may post a list that still contains the pending name. The tap guard covers exactly that window, so the name is visible but inert until its own job reports.

The executor is not a daemon-less leak worth ignoring. It needs shutting down when the screen goes away, so I override `onDestroy` to call `worker.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`: a revocation the user already confirmed must still reach the server, and interrupting the worker could drop it. Afterwards no new job is accepted, which is fine because nothing calls `load` once the activity is destroyed.

I declare `onDestroy` public. `onCreate` here is already public, so the base activity probably widens these callbacks, and a public override compiles either way. The posting of warnings after the screen has closed behaves as before, and I leave it alone.

Comments have to follow the change. The file header says both jobs run on a new background thread, which becomes false. The comment above the thread start about finishing in any order becomes false too. I rewrite both to describe the single worker and the in-order delivery. The comment that the fetched list reflects the revocation remains true and stays.

Callers only start the activity through an Intent or a test helper, and no public name changes. What they observe is that the final list is always current and that a pending name cannot be revoked twice. A test should queue two revokes with the first job's fetch held back, and check that the adapter ends without either name. It should also tap a name whose revoke is pending and check that no second delete request is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the usernames the current device is shared with and lists them. Tapping a name opens a
  * confirm dialog; its OK deletes that sharing through the REST client and then fetches the list
- * again. Both jobs run in load on a new background thread. Results or an NVAPIException are posted
- * back with runOnUiThread, because the adapter and dialogs must be touched on the main thread.
+ * again. Both jobs run in load on one background thread per screen, one after another in the order
+ * they were asked for, so a reload never overtakes an earlier revocation. Results or an
+ * NVAPIException are posted back with runOnUiThread, because the adapter and dialogs must be
+ * touched on the main thread.
  */
 package com.melsatra;
 
@@ -24,7 +26,11 @@
 import com.melsatra.oneeasy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists who the current device is shared with; tapping a user asks, then revokes that share.
@@ -37,6 +43,15 @@
      */
     private Long deviceID;
     private ArrayAdapter<String> adapter;
+    /**
+     * Runs every load of this screen one at a time, in the order load was called, so the list
+     * shown last always comes from the last fetch and no older result can put back a revoked name.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Names whose revocation is queued or running; read and changed on the main thread only.
+     */
+    private final Set<String> pendingRevokes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,21 @@
                 // The name is read on the main thread before the dialog opens, so the confirmed
                 // name stays fixed even if the list reloads in the meantime.
                 final String user = adapter.getItem(position);
+                // A name whose revocation is still queued or running stays listed until its reload
+                // arrives; asking again would only delete it twice, so the tap is ignored.
+                if (pendingRevokes.contains(user)) {
+                    return;
+                }
                 new AlertDialog.Builder(RevokeActivity.this)
                         .setMessage(getString(R.string.revoke_confirm_str, user))
                         .setPositiveButton(R.string.util_err_alert_button_ok_str, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                load(user);
+                                // Two dialogs for the same name may be open at once; only the
+                                // first OK queues the revocation.
+                                if (pendingRevokes.add(user)) {
+                                    load(user);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel_str, null)
@@ -68,11 +92,20 @@
         load(null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Jobs already queued still run, so a confirmed revocation is not lost when the screen
+        // closes; no new job is accepted afterwards.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     /** Revokes the share with revokeUser when given, then reloads the list; off the main thread. */
     private void load(final String revokeUser) {
-        // Each call starts its own thread, so calls made quickly one after another may finish in
-        // any order.
-        new Thread(new Runnable() {
+        // Calls are queued on the one worker thread and run strictly one after another, so a
+        // fetch never finishes before the job asked for ahead of it, and runOnUiThread posts the
+        // results to the main thread in that same order.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -93,6 +126,9 @@
                         public void run() {
                             adapter.clear();
                             adapter.addAll(users);
+                            // This list was fetched after the delete, so the name may be asked
+                            // for again only if it is still shared.
+                            pendingRevokes.remove(revokeUser);
                         }
                     });
                 } catch (final NVAPIException e) {
@@ -101,11 +137,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The name stays listed after a failed delete, so it may be tried again.
+                            pendingRevokes.remove(revokeUser);
                             new WarningDialog(RevokeActivity.this, e).show();
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 }
